Subclass searches in the PHP index helpers should stop promptly when cancelled, and the controller search should stop repeating itself. Today cancellation is checked only before a walk begins, so collecting and filtering a large class hierarchy runs on after the user has moved on, and service provider callbacks run back to back without a check. A controller below both the configured base class and a framework one is also returned more than once. Cancellation should take effect between classes in all these helpers, and each controller should be returned once, at the position where it is first found.

The subclass helpers here all rest on getAllSubPhpClasses. It calls checkProcessCancelled once, then hands processAllSubclasses a callback that adds each class to a list and returns true. The callback never looks at cancellation, so as far as this code is concerned a walk that has started runs until the index has nothing more to report. The index may have checks of its own, but I do not want to depend on that.

The same gap continues after the walk. getAllEloquentModels filters the finished list, and getAllEloquentModelFqn maps it and turns it into a set, neither with a check along the way. processServiceProviders passes its callback straight to forEach, and its comment openly says that cancellation is checked only once. That is the most exposed spot, because the callback belongs to the caller and can be as slow as the caller makes it.

The controller search has a second problem with the same root: every search builds its own private list. getAllControllerClasses walks three base classes, the configured one, \Illuminate\Routing\Controller and \Laravel\Lumen\Routing\Controller, and joins the lists with plus. In an ordinary project the configured base class itself extends the framework controller, so nearly every controller is below two of the three. The comment there admits that such a class appears more than once, which means each consumer has to remove repeats itself or do its work twice.

Both problems are solved by turning the shared step around, so that it adds to a collection the caller supplies. I call it collectSubPhpClassesTo, in the manner of the standard library's filterTo and mapTo. It checks cancellation before the walk, as now, and again for each class the index reports. getAllSubPhpClasses becomes that step with a fresh list, so its signature, its contents and their order stay the same. The controller search gives one linked set to all three walks.

Calling distinct on the joined lists would be the smallest cure for the repeats alone. It would still build three lists and a joined one only to discard part of them, and it would do nothing about cancellation during the walks. Removing repeats by FQN is also tempting, but it would do more than is wanted: two separate declarations that happen to share a name are different elements, and a caller may well need both. A set of PhpClass merges only equal elements, which on this platform should mean the same PSI element. The set also holds its elements strongly while the later walks run, so an element found early should not be recreated in between.

I do not fold the isReal and namespace tests into the index callback, although that would save a pass. The callback runs while the index is being processed, and asking elements further questions at that moment risks nested index access. So the callback only checks and adds, and filtering stays a separate pass afterwards. A small private inline function, filterCancellable, does that pass for both models and controllers with a check before each element. The model conditions themselves are untouched.

A concrete case shows the controller difference. Say the configured base is \App\Http\Controllers\Controller, which extends \Illuminate\Routing\Controller, and UserController extends the configured base. The first walk gives UserController. The second gives the configured Controller and UserController, in whichever order the index chooses. If Controller comes first, the present result is UserController, Controller, UserController: three entries for two classes. With the shared set, the second sighting of UserController changes nothing and the result is UserController, Controller.

For cancellation, take a project with 3000 model subclasses where the user cancels just after the walk reaches the tenth. At present the single check has already passed, so this code adds the remaining 2990 and then filters all 3000 without noticing. With the new callback, the check made for the eleventh class ends the walk, and the filter never starts. If cancellation arrives during filtering instead, the next element's check ends that pass.

The cost is one extra check per class in the walk and one more in each filtering or mapping pass. I expect checkProcessCancelled to be cheap, since the two collecting provider helpers already call it once per provider. When it interrupts a walk, the collection being filled holds only part of the classes. In these helpers that collection is local and is lost as the cancellation propagates. Code elsewhere that passes in its own collection needs to treat an interrupted one as incomplete, and I say so in the function's comment.

processServiceProviders has to stay inline, because its callback may return from the enclosing caller. Putting the check and the callback inside an inlined forEach lambda keeps that working, while routing the callback through processAllSubclasses would not, since that lambda is not inlined. Its comment becomes false and needs rewriting, as does the file header, which describes the shared step as one check followed by the whole collection. The new step takes a Fqn as well as a String, matching the existing pair, and so accepts a base class in either form.

In getAllEloquentModelFqn I map directly into a linked set. Models that share an FQN still collapse to one entry, the first occurrence still decides the order, and the return type is still Set<Fqn>. The only differences are the check for each model and the absence of a temporary list.

Tests should pin the controller result for a class below both the configured base and the framework base: it appears once, at its first position. A second case should keep two declarations with the same FQN as two entries. Setting the configured base to the framework controller itself should also give no repeats. For cancellation, a callback given to processServiceProviders that cancels the indicator on the first of two providers should never see the second. One more test should confirm that returning from the caller inside that callback still works.

@@ -1,8 +1,10 @@
 /*
  * Finds subclasses of framework base classes in PhpIndex and looks up single classes by FQN.
- * getAllSubPhpClasses is the shared step: it checks for cancellation and then collects every
- * subclass the index reports. The model, controller and service-provider helpers filter or map its
- * result. The FQN lookups pass the index candidates through
+ * collectSubPhpClassesTo is the shared step: it adds every subclass the index reports to a given
+ * collection and checks for cancellation before each one. getAllSubPhpClasses is that step with a
+ * fresh list, which the model and service-provider helpers filter or map. The controller helper
+ * collects several base classes into one set, so that no class comes back twice.
+ * The FQN lookups pass the index candidates through
  * HelperCodeReferenceResolver.filterCandidates.
  */
 package com.selvotec.plugin.common.helpers
@@ -20,7 +22,7 @@
 import com.lorlalin.plugin_pack.linkedListOf
 
 fun PhpIndex.getAllEloquentModels(): List<PhpClass> {
-    return getAllSubPhpClasses(EloquentSpecificClasses.eloquentModelClass).filter {
+    return getAllSubPhpClasses(EloquentSpecificClasses.eloquentModelClass).filterCancellable {
         // Keeps real classes outside the \Illuminate\ namespace, plus DatabaseNotification as the
         // one exception, and drops the \Eloquent class.
         it.isReal && (
@@ -32,26 +34,36 @@
 
 fun PhpIndex.getAllEloquentModelFqn(): Set<Fqn> {
     // Collecting into a set removes models that share an FQN.
-    return getAllEloquentModels().map { it.fqnObject }.toSet()
+    return getAllEloquentModels().mapTo(linkedSetOf<Fqn>()) {
+        checkProcessCancelled()
+        it.fqnObject
+    }
 }
 
 fun Project.getAllControllerClasses(): List<PhpClass> {
     val index = PhpIndex.getInstance(this)
-    // The three lists are joined without removing duplicates, so a class found under more than one
-    // base class appears more than once.
-    return (
-        index.getAllSubPhpClasses(LaravelIdeaSettings.getInstance(this).state.controllersBaseClass.getNormalizedNamespace())
-            + index.getAllSubPhpClasses("\\Illuminate\\Routing\\Controller")
-            + index.getAllSubPhpClasses("\\Laravel\\Lumen\\Routing\\Controller")
-        ).filter { it.isReal }
+    // The configured base class usually extends a framework one, so the three walks share one set.
+    // A class found under more than one base class keeps the position where it was found first.
+    val controllers = linkedSetOf<PhpClass>()
+    index.collectSubPhpClassesTo(
+        controllers,
+        LaravelIdeaSettings.getInstance(this).state.controllersBaseClass.getNormalizedNamespace()
+    )
+    index.collectSubPhpClassesTo(controllers, "\\Illuminate\\Routing\\Controller")
+    index.collectSubPhpClassesTo(controllers, "\\Laravel\\Lumen\\Routing\\Controller")
+
+    return controllers.filterCancellable { it.isReal }
 }
 
 /**
- * Being inline lets the callback return from the caller; cancellation is checked only once, inside
- * getAllSubPhpClasses.
+ * Being inline lets the callback return from the caller; cancellation is checked before each
+ * provider is passed to the callback.
  */
 inline fun PhpIndex.processServiceProviders(callback: (PhpClass) -> Unit) {
-    this.getAllSubPhpClasses(FrameworkClasses.serviceProvider).forEach(callback)
+    this.getAllSubPhpClasses(FrameworkClasses.serviceProvider).forEach {
+        checkProcessCancelled()
+        callback(it)
+    }
 }
 
 inline fun <T> PhpIndex.collectCollectionFromServiceProviders(callback: (PhpClass) -> Iterable<T>): List<T> {
@@ -73,21 +85,43 @@
     }
 }
 
-fun PhpIndex.getAllSubPhpClasses(fqn: String): List<PhpClass> {
+/**
+ * Adds every subclass of the given class to the destination, in index order. Passing the same set
+ * for several base classes merges their subclasses without repeats. If the walk is cancelled, the
+ * destination holds only a part of the subclasses.
+ */
+fun PhpIndex.collectSubPhpClassesTo(destination: MutableCollection<PhpClass>, fqn: String) {
     checkProcessCancelled()
 
-    val res = linkedListOf<PhpClass>()
     processAllSubclasses(fqn) {
+        // Only collects here: the index is still being processed, so filtering is left to callers.
+        checkProcessCancelled()
+        destination.add(it)
         // Returning true tells the index to keep going, so every subclass is collected.
-        res.add(it)
         true
     }
+}
+
+fun PhpIndex.getAllSubPhpClasses(fqn: String): List<PhpClass> {
+    val res = linkedListOf<PhpClass>()
+    collectSubPhpClassesTo(res, fqn)
 
     return res
 }
 
 fun PhpIndex.getAllSubPhpClasses(fqn: Fqn): List<PhpClass> {
     return getAllSubPhpClasses(fqn.value)
+}
+
+fun PhpIndex.collectSubPhpClassesTo(destination: MutableCollection<PhpClass>, fqn: Fqn) {
+    collectSubPhpClassesTo(destination, fqn.value)
+}
+
+private inline fun Collection<PhpClass>.filterCancellable(predicate: (PhpClass) -> Boolean): List<PhpClass> {
+    return filter {
+        checkProcessCancelled()
+        predicate(it)
+    }
 }
 
 fun PhpIndex.getAnyByFQNFiltered(fqn: String): PhpClass? {
